A photo, post, comment or social feed fetch keeps the screen that started it in memory until its background load ends. If the user leaves or rotates the screen during a slow load, the old activity and its views cannot be freed, and several fetches in a row can pile up dead screens.

A running or queued fetch should no longer keep its activity alive, and one already under way should still finish and store its data. Existing callers must work unchanged. If the activity is already gone before a fetch starts, that fetch may simply not run.

Every task here is a non-static inner class, so each one carries a hidden reference to its FetchResource, and that object keeps the Activity in a plain field. While a task is queued or running, the executor holds the task, the task holds the FetchResource, and the FetchResource holds the activity. The activity therefore lives at least as long as resourceDependency.load, which probably includes a network request and can be slow.

Take a FetchSocialFeed created for entity 5 whose user presses back while load is working. Under the present lines the activity is destroyed but remains strongly reachable through the field until doInBackground returns null. A rotation during the same load leaves two copies of the screen in memory, the destroyed one and its replacement, and every further rotation during a slow load can add another.

The activity is needed for two separate things. In onPreExecute it leads to the active gathering and its configuration, which is quick work on the UI thread. In doInBackground it supplies only getResources and getContentResolver, and neither has to come from a particular screen. So the long part of the work never needs the activity itself, only a context that lives as long as the process.

I make FetchResource hold the activity through a WeakReference and also keep the application context, taken in the constructor. Each onPreExecute resolves the reference into a local variable named activity, so the code that builds the URI, the mapping and the dependency reads as before. Each doInBackground passes the application context's resources and content resolver to load. For the social feed of entity 5, pressing back now leaves only a weak path from the task to the screen, so the activity can be collected while load carries on and hands its data to the resolver.

Making the tasks static nested classes is the usual cure for this leak, but it breaks callers: AttendeeActivity creates its task with fetchResource.new FetchSocialFeed(attendeeId), which compiles only for an inner class. Setting the activity field to null once a task has started is no better, because one FetchResource can create several tasks and the second would find nothing. A weak reference keeps the construction syntax and lets the same instance be reused.

Capturing just the Resources and ContentResolver from the activity at start is tempting but incomplete. The FetchResource would still hold the activity strongly, and a content resolver obtained from an activity can itself lead back to that activity through its context. Both have to come from the application context for the worker to be free of the screen.

A weak reference can be empty, so onPreExecute has to deal with that. The activities pass themselves to the constructor and probably call execute from their own code, in which case the reference is still set when the task starts. If someone keeps a FetchResource longer than its screen, get can return null, and there is then no route to the gathering. In that case the task calls cancel(false) and returns. AsyncTask does not enter doInBackground for a task cancelled before it runs, so the resourceDependency that was never built is never read. Once a task is past that point, losing the activity has no effect on it, because the local variable keeps the activity alive for the rest of onPreExecute and nothing later asks for it.

Calling getApplicationContext in the constructor requires the activity to be attached already. Callers pass a feature id beside themselves, which is probably read from the intent in onCreate or later, so I expect this to hold, but a FetchResource built in a field initialiser would fail there and is worth checking for. The activity field is package-private, so I also have to confirm that nothing else in the data package reads it before it becomes a private reference under another name. Application resources can differ from an activity's if that activity overrides its configuration; I assume load does not depend on that.

The comments must follow the code. The class header says load gets the activity's resources and content resolver, which stops being true, and the note on the field has to explain why the activity is held weakly and why the application context sits beside it. The remark that onPreExecute runs before doInBackground remains correct, since a task that skips building its dependency is cancelled and never reaches load.

A test should start each of the four tasks with its background work held back, drop the activity, and check that it becomes collectable while the task is still pending. It should then let the work run and check that load receives the application's resources and resolver. A second case should clear the reference before execute and check that the task reports itself cancelled and load is never called. The comment and social feed tasks should also still produce a URI such as one ending in /5/comments or /5/social_feed, since their onPreExecute now reads the activity from a local variable.

@@ -2,7 +2,7 @@
  * Fetches a feature's remote data on background threads, with one AsyncTask inner class per kind
  * of data: photos, posts, comments and the social feed. Each task builds a ResourceDependency in
  * onPreExecute on the UI thread, from the activity's active gathering, a resource URI from its
- * configuration and a mapping for that kind. It then calls load with the activity's resources and
+ * configuration and a mapping for that kind. It then calls load with the application's resources and
  * content resolver in doInBackground. Photos and posts use the feature's own resource URI, while
  * comments and social feed go under one entity's URI with their content URI scoped to gathering,
  * feature and entity. The tasks are non-static, so they are created from a FetchResource instance
@@ -10,6 +10,7 @@
  */
 package com.zenmebex.android.data;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -21,19 +22,28 @@
 import com.zenmebex.android.data.providers.CommentProvider;
 import com.zenmebex.android.data.providers.SocialFeedProvider;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 
 public class FetchResource {
 
     /**
      * Shared by every inner task, which reads the active gathering through this activity when it
-     * starts rather than when it is created.
+     * starts rather than when it is created. The reference is weak because the tasks are inner
+     * classes: a queued or running task holds this object, and must not keep a closed screen in
+     * memory through it.
      */
-    Activity activity;
+    private final WeakReference<Activity> activityReference;
+    /**
+     * Supplies the resources and content resolver for the background load, which may outlive the
+     * activity.
+     */
+    private final Context applicationContext;
     String featureId;
 
     public FetchResource(Activity activity, String featureId) {
-        this.activity = activity;
+        this.activityReference = new WeakReference<Activity>(activity);
+        this.applicationContext = activity.getApplicationContext();
         this.featureId = featureId;
     }
 
@@ -43,6 +53,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Without the activity there is no way to the gathering. A task cancelled here never
+            // reaches doInBackground.
+            Activity activity = activityReference.get();
+            if (activity == null) {
+                cancel(false);
+                return;
+            }
             // AsyncTask runs onPreExecute before doInBackground, so resourceDependency is always
             // built before load reads it.
             URI resourceURI = activity.getGDApplication().getActiveGathering().getConfiguration().getResourceUri(featureId);
@@ -58,7 +75,7 @@
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread and returns null; whatever load produces is left to it and
             // the content resolver.
-            resourceDependency.load(activity.getResources(), activity.getContentResolver());
+            resourceDependency.load(applicationContext.getResources(), applicationContext.getContentResolver());
             return null;
         }
     }
@@ -69,6 +86,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Activity activity = activityReference.get();
+            if (activity == null) {
+                cancel(false);
+                return;
+            }
             URI resourceURI = activity.getGDApplication().getActiveGathering().getConfiguration().getResourceUri(featureId);
             resourceDependency = new ResourceDependency(
                     activity.getGDApplication().getActiveGathering(),
@@ -80,7 +102,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            resourceDependency.load(activity.getResources(), activity.getContentResolver());
+            resourceDependency.load(applicationContext.getResources(), applicationContext.getContentResolver());
             return null;
         }
     }
@@ -100,6 +122,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Activity activity = activityReference.get();
+            if (activity == null) {
+                cancel(false);
+                return;
+            }
             // The configuration gives a java.net.URI, which is turned into an Android Uri to
             // append a path segment and then back again, because ResourceDependency takes a
             // java.net.URI: an entity URI ending ".../5" becomes ".../5/comments".
@@ -119,7 +146,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            resourceDependency.load(activity.getResources(), activity.getContentResolver());
+            resourceDependency.load(applicationContext.getResources(), applicationContext.getContentResolver());
             return null;
         }
     }
@@ -135,6 +162,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Activity activity = activityReference.get();
+            if (activity == null) {
+                cancel(false);
+                return;
+            }
             Uri url = Uri.parse(activity.getGDApplication().getActiveGathering().getConfiguration().getResourceUri(featureId, entityId).toString());
             // Same path building as for comments, here with a "social_feed" segment after the
             // entity URI.
@@ -151,7 +183,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            resourceDependency.load(activity.getResources(), activity.getContentResolver());
+            resourceDependency.load(applicationContext.getResources(), applicationContext.getContentResolver());
             return null;
         }
     }
